When a user takes a photo from the album screen, the picture is compressed and hashed on the main thread, so the screen freezes without any loading sign, and the returned entry always reports a height and width of 0. Images picked in the grid have neither problem. A camera shot should be handled like a confirmed selection: loading overlay shown, work off the main thread, real height and width returned, and still only the shot itself in the result. While images are being prepared, another confirmation must not start the work again.

The screen has two ways to end with a result, and they do the same job with different care. confirmSelection shows the loading overlay, starts a spinner, moves the compression and hashing to a HandlerThread and lets resultHandler finish the activity. The camera branch of onActivityResult does its own compression and hashing inline, builds its own Intent and calls finish at once. The cause of both symptoms is this second, shorter copy of the work.

The freeze follows directly from where the code runs. onActivityResult is a main-thread callback, and ImageCompressor.getCompressImage followed by Md5Utils.md5 runs inside it. A fresh photo is probably among the largest files this screen ever handles, so the slowest input gets the path without a background thread. The existing comment there even says that it finishes directly on the main thread, without the loading overlay.

The missing size has an equally plain cause. The camera branch sets compressedPath and md5 and nothing else, so the int fields height and width keep their default of 0. The grid path asks ImageCompressor.getImageBounds for a pair and stores the first value as height and the second as width. SelectImagesAction in the program takes these same SelectReturnModel entries and builds JSON from the list, so it has no natural way to tell a camera entry with unknown size from a real one.

Take a shot whose source is 3000 high and 4000 wide. Under the present lines the result is a list of one model with its compressed path, its md5, height 0 and width 0. With the camera going through the same work as the grid, the model has the same path and md5, and height 3000 and width 4000, given that the pair comes back as height and then width, as the present comment and assignments state.

I could simply add the getImageBounds call to the camera branch. That would fix the zeros but put one more file read on the main thread, and the duplicate would remain, ready to drift apart again. I could also copy the HandlerThread block into onActivityResult, which fixes the freeze at the price of a second thread-and-message sequence. Neither removes the reason why the two paths differ.

So I want one method, processAndReturn, that takes a list of file paths and owns everything from showing the overlay to sending the message. confirmSelection shrinks to collecting the paths of checked items, and the camera branch passes a list holding only capturePath. Paths are the right currency, because the background loop only ever reads getFilePath from each AlbumItem, and a shot has no AlbumItem. Wrapping it in an artificial one just to fit the old loop would be misleading.

The work for a single image goes into createReturnModel. It keeps the order of the present loop body: compress first, then measure the source file, then hash the compressed file. Keeping that sequence means that the grid result does not change. It also leaves one place where a field of the result entry is filled in, so a future field cannot be set for one kind of image and forgotten for the other.

confirmSelection already copies the checked items on the main thread so that the background thread never walks the live selectedItems. I keep that property and copy strings instead of items. With entries A checked, B unchecked and C checked, the present code hands A and C to the thread and returns two models in that order. The new code hands over the paths of A and C and returns the same two models in the same order.

Making the camera asynchronous opens a gap that did not matter before. After a shot the screen now stays up while work runs, and the finish button belongs to the title bar, which the overlay does not cover. If images were checked before the shot, a tap on finish could start a second run, and whichever list arrived first would become the result. A user who has just taken a photo could get the checked images back instead.

A boolean named processing closes that gap. processAndReturn returns immediately if it is set, sets it before showing the overlay, and resultHandler clears it where it hides the overlay. It needs no lock, because button clicks, onActivityResult and the handler on the main looper all run on the main thread. It also stops a double tap on finish from compressing the same images twice, which the present confirmSelection allows because it creates a new thread on every call.

I prefer the flag to making the button unclickable. Clickability already expresses whether anything is checked, so giving it a second meaning would require restoring the right state afterwards. Testing the overlay's visibility would be shorter, but it ties a rule about work to a view's state and to whatever the layout starts with. Clearing the flag together with the overlay keeps the two in agreement even if the activity is no longer alive when the message arrives.

What a caller notices is limited. The result is still RESULT_OK with a parcelable list under "result", and a shot still returns exactly one entry without the images checked in the grid. The camera entry now has a height and width, and the screen closes after the work rather than inside onActivityResult. A user can therefore leave during that time, in which case resultHandler's isActivityAlive check should skip the result, just as it does for a confirmed selection today.

Both sizes refer to the source file, not the compressed one, since getImageBounds receives the original path. That is already the grid's behaviour, and I keep it so that the two kinds of entry can be compared, but it deserves a sentence on SelectReturnModel. One thing still has to be checked: whether getImageBounds treats a rotated camera photo sensibly. If it ignores orientation, a portrait shot may report its sides swapped, and that would belong in ImageCompressor because gallery photos would be affected equally. The comment at the top of the class also has to change, as it says that a shot returns straight from onActivityResult.

A test should pin down the camera result first: one entry, non-zero height and width matching the source, and an md5 equal to that of the compressed file. It should also check that onActivityResult returns before the activity finishes, with the overlay visible in between. Then a shot with images already checked must return only the shot, even if finish is tapped while the work runs. For the grid, a mix of checked and unchecked entries should still return only the checked ones, in their present order.

@@ -4,10 +4,11 @@
  * initContent builds the grid and reads the selection limit, onViewCreated builds the action bar,
  * and onCursorLoaded builds the categories and attaches the grid adapter. Checks come from the
  * grid checkboxes (onTouch) or from a preview activity reporting back through update. Both paths
- * keep selectedItems in step with currentAlbumItems and refresh the count badge. Confirming
- * compresses and hashes each checked image on a background thread, and resultHandler then returns
- * a list of SelectReturnModel as the activity result. A camera shot instead returns one model
- * straight from onActivityResult.
+ * keep selectedItems in step with currentAlbumItems and refresh the count badge. Confirming the
+ * selection and taking a camera shot end the same way: processAndReturn compresses, measures and
+ * hashes each image on a background thread, and resultHandler then returns a list of
+ * SelectReturnModel as the activity result. A camera shot returns a list of one model and leaves
+ * the checked images out.
  */
 package com.baidu.bainuo.component.provider.page.selectimage;
 
@@ -111,6 +112,12 @@
     private CameraPreview cameraPreview;
     private FrameLayout cameraHeaderView;
     private CameraCapture cameraHelper;
+    /**
+     * True from the moment processAndReturn starts its background work until resultHandler receives
+     * the result. The finish button sits in the title bar, outside loadingOverlay, so the overlay
+     * alone does not stop a second run. Used on the main thread only.
+     */
+    private boolean processing = false;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -275,19 +282,10 @@
             Uri uri = Uri.fromFile(new File(capturePath));
             intent.setData(uri);
             getActivity().sendBroadcast(intent);
-            ArrayList<SelectReturnModel> result = new ArrayList<>();
-            // Only the compressed path and its md5 are filled in, so height and width stay 0 for a
-            // camera result.
-            SelectReturnModel imageInfo = new SelectReturnModel();
-            imageInfo.compressedPath = ImageCompressor.getCompressImage(capturePath);
-            imageInfo.md5 = Md5Utils.md5(new File(imageInfo.compressedPath));
-            result.add(imageInfo);
-            Intent resultIntent = new Intent();
-            resultIntent.putParcelableArrayListExtra("result", result);
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            // Finishes directly on the main thread, without the loading overlay used by
-            // confirmSelection.
-            getActivity().finish();
+            // The shot is returned on its own; images checked in the grid are not added to it.
+            List<String> capturedPaths = new ArrayList<>();
+            capturedPaths.add(capturePath);
+            processAndReturn(capturedPaths);
         }
     }
 
@@ -505,36 +503,57 @@
     }
 
     /**
-     * The overlay and spinner block input while work runs. Checked items are copied on the main
-     * thread so the background thread never iterates the live selectedItems.
+     * Hands the checked images to processAndReturn. Their paths are copied on the main thread so
+     * the background thread never iterates the live selectedItems.
      */
     private void confirmSelection() {
+        List<String> checkedPaths = new ArrayList<>();
+        for (AlbumItem item : selectedItems) {
+            if (item.isChecked()) {
+                checkedPaths.add(item.getFilePath());
+            }
+        }
+        processAndReturn(checkedPaths);
+    }
+
+    /**
+     * Builds the result entry of one image. Compressing and hashing are slow, so this must run off
+     * the main thread.
+     */
+    private SelectReturnModel createReturnModel(String filePath) {
+        SelectReturnModel returnModel = new SelectReturnModel();
+        returnModel.compressedPath = ImageCompressor.getCompressImage(filePath);
+        // The pair's first value is stored as height and the second as width; md5 is taken from
+        // the compressed file, not the source.
+        Pair<Integer, Integer> pair = ImageCompressor.getImageBounds(filePath);
+        returnModel.height = pair.first;
+        returnModel.width = pair.second;
+        returnModel.md5 = Md5Utils.md5(new File(returnModel.compressedPath));
+        return returnModel;
+    }
+
+    /**
+     * Turns the given image files into the activity result, in the given order, and closes the
+     * screen. The overlay and spinner block input to the grid while work runs; a call made during
+     * that time is ignored, so the first request decides the result.
+     */
+    private void processAndReturn(final List<String> filePaths) {
+        if (processing) {
+            return;
+        }
+        processing = true;
         loadingOverlay.setVisibility(View.VISIBLE);
         loadingAnimator = ViewAnimations.startRotateAnimation(loadingOverlay.getChildAt(0));
         // A new thread is created on each call and quits itself once the result is posted.
         final HandlerThread handlerThread = new HandlerThread("handler_image_thread");
         handlerThread.start();
-        final List<AlbumItem> selectedList = new ArrayList<>();
-        for (AlbumItem item : selectedItems) {
-            if (item.isChecked()) {
-                selectedList.add(item);
-            }
-        }
-        // Compress and hash the selected images off the main thread
+        // Compress and hash the images off the main thread
         new Handler(handlerThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
                 ArrayList<SelectReturnModel> returnList = new ArrayList<>();
-                for (AlbumItem item : selectedList) {
-                    SelectReturnModel returnModel = new SelectReturnModel();
-                    returnModel.compressedPath = ImageCompressor.getCompressImage(item.getFilePath());
-                    // The pair's first value is stored as height and the second as width; md5 is
-                    // taken from the compressed file, not the source.
-                    Pair<Integer, Integer> pair = ImageCompressor.getImageBounds(item.getFilePath());
-                    returnModel.height = pair.first;
-                    returnModel.width = pair.second;
-                    returnModel.md5 = Md5Utils.md5(new File(returnModel.compressedPath));
-                    returnList.add(returnModel);
+                for (String filePath : filePaths) {
+                    returnList.add(createReturnModel(filePath));
                 }
                 Message message = Message.obtain();
                 message.obj = returnList;
@@ -555,6 +574,7 @@
                 loadingAnimator.cancel();
             }
             loadingOverlay.setVisibility(View.GONE);
+            processing = false;
             // The background work can outlast the activity, so the result is set and the activity
             // finished only while it is still alive.
             if (TitleBarFragment.isActivityAlive(getActivity())) {
@@ -752,7 +772,8 @@
 
     /**
      * Result entry handed back to the caller. writeToParcel and the Parcel constructor must keep
-     * the same order: compressedPath, md5, height, width.
+     * the same order: compressedPath, md5, height, width. For grid images and camera shots alike,
+     * height and width are measured on the source image, not on the compressed file.
      */
     public static class SelectReturnModel implements Parcelable {
         public String compressedPath;
